The reply thread can fetch the same later page twice. If load-more fires again while a page is still on its way, both requests complete and both results reach the view, so replies can appear twice. And if the list is refreshed while a later page is loading, that stale page can still be appended to the fresh first page. Only one later-page request should be in flight, and a refresh should drop any that is pending.

Today httpMorePostList sends api.httpsonPost(map) every time it is called. It does not know whether an earlier call is still running. Its subscriber's only job is to add the Disposable to the inherited dispose collection and pass the parsed SonCommentEntity to getMorePostSuccess. The activity is a BaseQuickAdapter load-more listener, so it is the likely caller here. It can ask again before the first answer arrives, for example after a quick second scroll or a retry. Take two calls with the same map for the second page. Both requests go out, getMorePostSuccess runs twice with the same page, and the replies are probably appended twice. httpPostList has a related gap. If the first page is reloaded while a later page is still pending, the fresh list arrives and the old page's reply lands on top of it.

I will keep a reference to the pending later-page request in the presenter. httpMorePostList returns straight away while that reference is set. httpPostList disposes it and clears it before it asks for the first page again. The reference is set in onPmSubScribe, next to the existing dispose.add(d). It is cleared by a doFinally placed after the compose. doFinally runs on normal completion, on error and on dispose, so no path can leave the guard stuck. I rejected checking isDisposed() on the stored Disposable. An observer that has completed normally does not report itself as disposed, so every load-more after the first would be refused. I also rejected clearing the flag in onPmNext, because a failed request never reaches onPmNext and load-more would stay blocked for good.

Threading matters for a plain field. RxSchedulers.compose probably ends with an observe step onto the main thread. Placing doFinally after it means the clearing runs on the same thread as the view callbacks and as the calls from the activity, so the field needs no synchronisation. The one new import is Action from io.reactivex.functions, which doFinally needs. The Disposable still goes into the dispose collection as before, so detaching the view still cancels it. A cancel from that path triggers doFinally and clears the reference too. The comment in httpMorePostList says the callback is the only difference from httpPostList, which will no longer be true, so it has to be reworded.

The new behaviour for the examples is as follows. Two back-to-back load-more calls with the second-page map send one request, and getMorePostSuccess runs once. A refresh during a pending load-more disposes that request, so only getPostSuccess reaches the view, with the fresh first page. A load-more after the earlier one has finished or failed goes out as it does today. A refused call gives the view no callback. The adapter is already in its loading state from the first call, and that call's result ends it. Like, reply, delete and cancel are untouched.

A test should fire httpMorePostList twice against a request that has not answered and expect one network call and one getMorePostSuccess. After an error, a later call should still go out. Calling httpPostList while a later page is pending should mean getMorePostSuccess is never called for that page.

@@ -21,6 +21,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -30,6 +31,11 @@
      */
     CircleApi api = new RetrofitHelper().getApiService(CircleApi.class);
     private Context context;
+    /**
+     * The request for a later page of replies that has not finished yet, or null when none is
+     * pending.
+     */
+    private Disposable moreRequest;
 
     public SonCommonDetailPresenter(Context context) {
         this.context = context;
@@ -38,6 +44,12 @@
 
     //获取子评论
     public void httpPostList(HashMap<String, String> map) {
+        if (moreRequest != null) {
+            // A fresh first page replaces the list, so a later page still loading for the old
+            // list must not be appended to it.
+            moreRequest.dispose();
+            moreRequest = null;
+        }
         // httpMorePostList makes the same call, so any paging values must already be in the map.
         api.httpsonPost(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
@@ -60,21 +72,31 @@
 
     //取更多子评论
     public void httpMorePostList(HashMap<String, String> map) {
+        if (moreRequest != null) {
+            // A later page is still on its way; asking again would deliver the same page twice.
+            return;
+        }
         api.httpsonPost(map).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<SonCommentEntity>>(getMvpView(), context) {
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                moreRequest = null;
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse<SonCommentEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<SonCommentEntity> baseResponse) {
-                // The only difference from httpPostList is this callback, which lets the view
+                // Unlike httpPostList, this reports through its own callback, which lets the view
                 // handle later results apart from the first.
                 getMvpView().getMorePostSuccess(baseResponse.getData());
             }
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                moreRequest = d;
                 dispose.add(d);
             }
 
